Three labels in the location translations (the maximum home-visit distance, the minimum fee distance and the "are you sure you want to remove" question) rely on a {0} argument marker. Nothing checks that marker. A translator who drops it, renames it or types it twice produces a label that quietly hides the unit or the item's name, and nobody notices until a user sees it. Such a mistake should fail as soon as the translations load, with a message that quotes the faulty text. Correct translations must behave exactly as they do today.

Every constant in this enum is a list of Idiom values. Each value is built by calling is(text) on a language constant, and the constructor hands the whole varargs array to setIdioms. The enum stores the text as given. Three constants expect the caller to fill in an argument: RADIUS, MIN_FEE_DISTANCE_HOME_VISIT and ARE_YOU_SURE_REMOVE. In all eleven languages their texts carry a {0} marker. The comment on RADIUS already names the risk: nothing in the enum substitutes the marker. A translation that drops or renames it shows the argument nowhere, or shows a literal placeholder. Today that is only a warning in a comment. It is not a check.

The cause is that the texts are plain string literals passed straight to is(), with nothing between the literal and the Idiom. The formatter probably substitutes whatever markers it finds and ignores what is missing. A Spanish RADIUS written as "Distancia máxima para visitas domiciliarias (en km)" would compile, load and display. It would hard-code kilometres and lose the supplied unit, which is exactly what the FEE_PER_KM_HOME_VISIT comment says that label does on purpose and the distance labels must not. A repeated marker, as in "{0} ... ({0})", would show the unit twice. Neither mistake produces any error.

The natural place for a check might seem to be the constructor, where all the idioms of one constant arrive together. But the only things this file does with an Idiom are build it through is() and pass it to setIdioms. I have no accessor here for reading the text back out, and I do not want to rely on one from the library that the file does not already use. The point where the raw text still exists as a String is the argument to is(). So the check belongs there: a small private static method that takes the text, verifies the marker and returns the same String. Each of the 33 marker-bearing texts gets wrapped in it, so the call becomes ENGLISH.is(withArgument("...")).

Calling a static method while the enum constants' arguments are being evaluated is legal. Those arguments run inside the enum's static initializer, and the compiler restriction on static members applies only to constructors and instance initializers. The method needs the marker text, and I keep it in a private static final String named ARGUMENT_MARKER. A String literal in such a field is a constant variable, so it is usable even though the field is declared after the constants. That also keeps the marker spelled once instead of scattered through the method.

I do not apply the check to every constant. Most texts take no argument, and FEE_PER_KM_HOME_VISIT deliberately has no marker. A blanket check would either reject correct labels or need a per-constant flag, which means more machinery for no gain. Wrapping exactly the texts that must carry an argument states the contract where it lives. Any new argument-bearing constant can opt in the same way.

The check itself is simple. The method finds the first occurrence of "{0}". If there is none, it throws IllegalArgumentException with a message saying that the translation is missing the argument marker, followed by the whole text in quotes. If a second occurrence exists after the first, it throws with a message saying the marker is repeated, again quoting the text. Searching from first + 1 is safe because "{0}" cannot overlap itself, so any hit there is a genuine second marker. A renamed marker such as {1} has no {0}, so it falls under the missing case, which is the right diagnosis: the caller supplies only one argument.

The text goes into the message because the exception is raised while the argument is evaluated, before the constructor runs. At that point name() is not available to identify the constant. The quoted text pinpoints the line anyway, since translators search for the sentence they wrote. The failure appears during class initialization as an ExceptionInInitializerError whose cause carries this message, so any test or screen that touches the enum exposes it immediately.

Take the current German RADIUS text, "Maximale Entfernung fu\u0308r Hausbesuche (in {0})". Today it reaches is() unchanged. With the check, indexOf finds the marker, no second one follows, and the method returns the identical String. The Idiom and the formatted output are the same as now. The Japanese ARE_YOU_SURE_REMOVE text starts with "{0}", so the first index is zero. That passes too, and shows that the marker's position does not matter. A broken text such as "Tarifa mínima (en km)", by contrast, fails the enum's initialization with: Translation is missing the {0} argument marker: "Tarifa mínima (en km)".

I checked all 33 wrapped texts, including the Hebrew ones that still repeat the English wording. Each contains {0} exactly once, so nothing that loads today stops loading. Callers that format CLINIC_VISIT or COORDINATES are untouched, because those constants are not wrapped. The enum's keys, its constructor signature and the order of idioms passed to setIdioms stay as they are.

Several comments become wrong or incomplete. The file header says the file only supplies data, which is no longer strictly true, so it gains a clause about the marker check. The RADIUS comment claims a dropped or renamed marker would silently show the argument nowhere, and now it has to say that such a text stops the enum from loading. The MIN_FEE_DISTANCE_HOME_VISIT and ARE_YOU_SURE_REMOVE comments each get a sentence noting that their texts pass the same check. The new method gets a Javadoc explaining the two failure cases, so the intent is clear to the next translator.

A test should load LocationInfo.values() and confirm that it succeeds. That proves every current translation satisfies the check. It should also format RADIUS and ARE_YOU_SURE_REMOVE with a sample argument in a couple of languages, to show that the output is character for character what it was. Because the method is private, the failure paths are best pinned by a test that puts a deliberately broken text through the same logic. Such a test should check that the missing case and the repeated case give distinct messages, and that each message quotes the offending text.

@@ -5,7 +5,8 @@
  * language constant imported from XVL, to the single constructor, which hands the whole array to
  * setIdioms. The enum declares no setIdioms itself and cannot extend a class, so that method is
  * inherited from Dictionary. Choosing a phrase for a language happens through Dictionary, so this
- * file only supplies data.
+ * file only supplies data, apart from checking that texts meant to take an argument carry its
+ * {0} marker exactly once.
  */
 package com.belverex.language;
 
@@ -270,40 +271,41 @@
 	/**
 	 * Every translation keeps the {0} marker in the position where the measuring unit reads
 	 * naturally, inside the parentheses after "in" or its equivalent. Nothing in this enum
-	 * substitutes it, so a translation that drops or renames the marker would show the argument
-	 * nowhere or show a literal {0}.
+	 * substitutes it, but every text passes through withArgument, so a translation that drops,
+	 * renames or repeats the marker stops the enum from loading with a message quoting that text,
+	 * instead of silently showing the argument nowhere or twice.
 	 */
 	RADIUS(
-			ENGLISH.is("Max distance for Home Visits (in {0})"),
-			ENGLISH_UK.is("Max distance for Home Visits (in {0})"),
-			HEBREW.is("Max distance for Home Visits (in {0})"),
-			SPANISH.is("Distancia ma\u0301xima para visitas domiciliarias (en {0})"),
-			GERMAN.is("Maximale Entfernung fu\u0308r Hausbesuche (in {0})"),
-			CHINESE.is("出诊的最远距离（单位：{0}）"),
-			DUTCH.is("Maximale afstand voor huisbezoeken (in {0})"),
-			FRENCH.is("Distance maximale pour les visites a\u0300 domicile (en {0})"),
-			RUSSIAN.is("Максим. расстояние для приемов на дому (в {0})"),
-			JAPANESE.is("往診の上限距離（{0}）"),
-			ITALIAN.is("Distanza massima per visite a domicilio (in {0})")
+			ENGLISH.is(withArgument("Max distance for Home Visits (in {0})")),
+			ENGLISH_UK.is(withArgument("Max distance for Home Visits (in {0})")),
+			HEBREW.is(withArgument("Max distance for Home Visits (in {0})")),
+			SPANISH.is(withArgument("Distancia ma\u0301xima para visitas domiciliarias (en {0})")),
+			GERMAN.is(withArgument("Maximale Entfernung fu\u0308r Hausbesuche (in {0})")),
+			CHINESE.is(withArgument("出诊的最远距离（单位：{0}）")),
+			DUTCH.is(withArgument("Maximale afstand voor huisbezoeken (in {0})")),
+			FRENCH.is(withArgument("Distance maximale pour les visites a\u0300 domicile (en {0})")),
+			RUSSIAN.is(withArgument("Максим. расстояние для приемов на дому (в {0})")),
+			JAPANESE.is(withArgument("往診の上限距離（{0}）")),
+			ITALIAN.is(withArgument("Distanza massima per visite a domicilio (in {0})"))
 	),
 
 	/**
 	 * Carries the same {0} unit marker as RADIUS, so both distance labels show whatever unit is
 	 * supplied. FEE_PER_KM_HOME_VISIT, by contrast, fixes kilometres in its text in every
-	 * language.
+	 * language. Its texts pass the same marker check as RADIUS.
 	 */
 	MIN_FEE_DISTANCE_HOME_VISIT(
-			ENGLISH.is("Min fee distance for Home Visits (in {0})"),
-			ENGLISH_UK.is("Min fee distance for Home Visits (in {0})"),
-			HEBREW.is("Min fee distance for Home Visits (in {0})"),
-			SPANISH.is("Distancia mi\u0301nima para las consultas a domicilio (en {0})"),
-			GERMAN.is("Mindest-Anreisegebu\u0308hr fu\u0308r Hausbesuche (in {0})"),
-			CHINESE.is("出诊的最低收费距离（单位：{0}）"),
-			DUTCH.is("Min. kostenafstand voor huisbezoeken (in {0})"),
-			FRENCH.is("Distance minimale pour les rendez-vous a\u0300 domicile (en {0})"),
-			RUSSIAN.is("Миним. плата за расстояние при выезде на дом (в {0})"),
-			JAPANESE.is("往診の最低料金距離（{0}）"),
-			ITALIAN.is("Distanza minima della tariffa per visite a domicilio (in {0})")
+			ENGLISH.is(withArgument("Min fee distance for Home Visits (in {0})")),
+			ENGLISH_UK.is(withArgument("Min fee distance for Home Visits (in {0})")),
+			HEBREW.is(withArgument("Min fee distance for Home Visits (in {0})")),
+			SPANISH.is(withArgument("Distancia mi\u0301nima para las consultas a domicilio (en {0})")),
+			GERMAN.is(withArgument("Mindest-Anreisegebu\u0308hr fu\u0308r Hausbesuche (in {0})")),
+			CHINESE.is(withArgument("出诊的最低收费距离（单位：{0}）")),
+			DUTCH.is(withArgument("Min. kostenafstand voor huisbezoeken (in {0})")),
+			FRENCH.is(withArgument("Distance minimale pour les rendez-vous a\u0300 domicile (en {0})")),
+			RUSSIAN.is(withArgument("Миним. плата за расстояние при выезде на дом (в {0})")),
+			JAPANESE.is(withArgument("往診の最低料金距離（{0}）")),
+			ITALIAN.is(withArgument("Distanza minima della tariffa per visite a domicilio (in {0})"))
 	),
 
 	/**
@@ -433,20 +435,21 @@
 	/**
 	 * A confirmation question with one {0} argument for the thing being removed. Word order
 	 * differs by language: the Japanese text puts {0} first and the German text puts it
-	 * mid-sentence. This is why the argument is a marker rather than joined onto the end.
+	 * mid-sentence. This is why the argument is a marker rather than joined onto the end. Each
+	 * text is checked for the marker in the same way as the distance labels.
 	 */
 	ARE_YOU_SURE_REMOVE(
-			ENGLISH.is("Are you sure you want to remove {0}?"),
-			ENGLISH_UK.is("Are you sure you want to remove {0}?"),
-			HEBREW.is("האם ברצונך להסיר {0}?"),
-			SPANISH.is("¿Estás seguro de querer remover {0}?"),
-			GERMAN.is("Mo\u0308chten Sie {0} tatsa\u0308chlich entfernen?"),
-			CHINESE.is("您确定要删除{0}吗？"),
-			DUTCH.is("Weet u zeker dat u {0} wilt verwijderen?"),
-			FRENCH.is("Voulez-vous vraiment supprimer {0} ?"),
-			RUSSIAN.is("Уверены, что хотите удалить {0}?"),
-			JAPANESE.is("{0} を削除してよろしいて\u3099すか？"),
-			ITALIAN.is("Sei sicuro di voler rimuovere {0}?")
+			ENGLISH.is(withArgument("Are you sure you want to remove {0}?")),
+			ENGLISH_UK.is(withArgument("Are you sure you want to remove {0}?")),
+			HEBREW.is(withArgument("האם ברצונך להסיר {0}?")),
+			SPANISH.is(withArgument("¿Estás seguro de querer remover {0}?")),
+			GERMAN.is(withArgument("Mo\u0308chten Sie {0} tatsa\u0308chlich entfernen?")),
+			CHINESE.is(withArgument("您确定要删除{0}吗？")),
+			DUTCH.is(withArgument("Weet u zeker dat u {0} wilt verwijderen?")),
+			FRENCH.is(withArgument("Voulez-vous vraiment supprimer {0} ?")),
+			RUSSIAN.is(withArgument("Уверены, что хотите удалить {0}?")),
+			JAPANESE.is(withArgument("{0} を削除してよろしいて\u3099すか？")),
+			ITALIAN.is(withArgument("Sei sicuro di voler rimuovere {0}?"))
 	),
 
 	WALK_IN(
@@ -619,4 +622,28 @@
 	LocationInfo(Idiom... phrases) {
 		setIdioms(phrases);
 	}
+
+	/**
+	 * The marker that texts taking one argument must carry. As a constant variable it is usable
+	 * while the enum constants above are still being built.
+	 */
+	private static final String ARGUMENT_MARKER = "{0}";
+
+	/**
+	 * Checks that a translated text carries the argument marker exactly once and returns the text
+	 * unchanged. A missing marker would hide the argument and a repeated one would show it twice,
+	 * so either mistake stops the enum from loading with a message quoting the faulty text.
+	 */
+	private static String withArgument(String text) {
+		int first = text.indexOf(ARGUMENT_MARKER);
+		if (first < 0) {
+			throw new IllegalArgumentException("Translation is missing the " + ARGUMENT_MARKER
+					+ " argument marker: \"" + text + "\"");
+		}
+		if (text.indexOf(ARGUMENT_MARKER, first + 1) >= 0) {
+			throw new IllegalArgumentException("Translation repeats the " + ARGUMENT_MARKER
+					+ " argument marker: \"" + text + "\"");
+		}
+		return text;
+	}
 }
